The search bar on the search tab gets out of step with its keyword field. A first tap that only gives the field focus does not open the keyword panel or the button. A field holding only spaces offers no clear control, and 取消 leaves the spaces behind. The button also acts on its label, so a blank field can open an empty result screen. Tapping the field should always open search input, the label and clear control should match the field from the start, and a blank field should only ever cancel, leaving it empty.

The search bar has three things that should agree: the text in etxSearchKey, the controls around it, and what the button does when pressed. Today each is worked out separately, and there are several ordinary ways for them to disagree. I want the field to be the single source and the rest to follow from it.

The first gap is how the panel opens. The only place that makes searchKeywordLayout and vDoSearch visible is the etxSearchKey case of the click listener. On Android, a touch on an EditText that does not have focus yet is spent on taking focus, and the framework calls performClick only when focus was not taken by that touch. So the first tap puts the cursor in the field and probably raises the keyboard, but onClick never runs for it. If both views start hidden, which the visibility checks suggest, the person types with no button to press until they tap a second time.

The second gap is whitespace. updateDoSearchText uses one test, isNotBlank, for both the label and vCancelInput. That is right for the label, since spaces are nothing to search for, but wrong for the clear control, whose job is to empty the field. Spaces are content that can be cleared, and they also keep any hint from showing.

The third gap is in doSearch, which reads the label back to decide what to do. If vDoSearch says 取消 it closes the panel, and otherwise it searches. The label is only as good as its last update, and the wiring of the field never calls updateDoSearchText. Until the first edit or click on the field, the button carries whatever text the layout gives it, and the decision rests on that.

Take a field containing two spaces. Under the present lines isNotBlank is false, so vCancelInput is GONE and the label is 取消. Pressing the button matches 取消 and hides the button and the panel, but the two spaces stay in the field with no control to remove them. Under the new lines the length is 2, so vCancelInput is VISIBLE while the label is still 取消. Pressing the button empties the field and then hides both views.

Now take an untouched field, with the button on display and a layout label of 搜索. I have not confirmed that the layout does this, but nothing in the code rules it out. The present doSearch finds the label is not 取消, reads an empty keyword, skips the history because it is blank, and still launches SearchResultActivity with an empty string. Under the new lines the label is set to 取消 during wiring, and doSearch looks at the keyword itself, so a blank one only closes the input.

For the first tap, the obvious candidate is a focus listener, and I decide against it. Focus also moves without anyone touching the field: Android may hand it to the first focusable view when another one is hidden or removed. On a tabbed screen that could pop the keyword panel open merely because the tab came up. MainActivity creates this fragment or finds it again under the tag "tabBrand", so that kind of switching is a realistic case. What I need to detect is a tap, not focus.

So I use a touch listener on the field that acts on ACTION_UP when the view is not focused yet. The listener runs before the view's own touch handling, so at that moment the focus state is still the old one. It always returns false, which leaves cursor placement, focus and the keyboard to the EditText. When the field already has focus, the existing click path covers the tap. Keeping the click listener also keeps clicks that do not come from a touch working as they do now.

A finger can go down on the field and come up somewhere else, and that should not count as a tap. I check that the release lies inside the view's width and height. The framework allows a small margin outside the edges, so a release just past the border may take focus without opening the panel. The next tap then arrives as a click and opens it, which is an acceptable corner. If a parent takes over the gesture for scrolling, the field receives a cancel rather than an up, and nothing opens.

The tap and the click need the same three steps: show the panel, show the button, sync the label. I put them in openSearchInput, with the same visibility checks the click case has now, so calling it repeatedly is harmless. Its counterpart closeSearchInput empties any leftover spaces and hides the two views. Emptying the field goes through setText, which fires afterTextChanged and so refreshes the label and clear control without a separate call.

In doSearch I turn the branch around so that a non-blank keyword stores history and launches the results, and anything else closes the input. The second blank test inside the search branch then has no purpose, because a blank keyword no longer reaches that point. Keeping the label comparison and only syncing earlier would mend the untouched field, but it would still tie behaviour to display text: rewording the button would silently turn cancel into search. Since doSearch is protected, a subclass that calls it with a blank field will now get a cancel regardless of the label, and that is the intended meaning.

A keyword with real text keeps its present path. For "连衣裙" the label is 搜索, the clear control is visible, the history entry gets that string and SearchResultActivity receives it. I leave surrounding spaces as typed, because trimming would change stored history and the query, which is a separate question. The hiding of the keyboard just above the branch still happens in both cases.

The initial sync goes directly after the text watcher is attached. By then vCancelInput and vDoSearch are assigned, as their listeners are already set above it, so updateDoSearchText has everything it reads. It changes no visibility of the button or panel, so a tab that opens with them hidden still does. The comment on updateDoSearchText claims that doSearch relies on the exact strings, which stops being true, so it has to be rewritten along with the method.

A test should pin down the first tap: with an unfocused field and both views GONE, one down and up inside the field leaves both VISIBLE, while an up outside leaves them GONE. It should check that a fresh view has the label 取消 and a hidden clear control, that two spaces show the clear control, and that pressing the button then leaves an empty field, no history entry and no launch. One more case with "连衣裙" should confirm a single history entry and one launch. It is also worth checking by hand that SearchKeywordLayout does not itself depend on the button's label, which I consider unlikely.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -61,15 +62,9 @@
 	                            new Intent("com.bravelix.ACTION.main.show.center"));
 	                    break;
 	                case R.id.etxSearchKey:
-	                    // A tap on the field reveals the keyword panel and the button, then syncs
-	                    // the label.
-	                    if (searchKeywordLayout.getVisibility() != View.VISIBLE) {
-	                        searchKeywordLayout.setVisibility(View.VISIBLE);
-	                    }
-	                    if (vDoSearch.getVisibility() != View.VISIBLE) {
-	                        vDoSearch.setVisibility(View.VISIBLE);
-	                    }
-	                    updateDoSearchText();
+	                    // A touch that only gives the field focus never arrives here; the touch
+	                    // listener set in initView handles that one.
+	                    openSearchInput();
 	                    break;
 	                case R.id.vCancelInput:
 	                    // Emptying the field fires afterTextChanged, which hides this control and
@@ -102,6 +97,22 @@
 	        vCancelInput.setOnClickListener(onClickListenerImpl);
 	        vDoSearch.setOnClickListener(onClickListenerImpl);
 	        etxSearchKey.setOnClickListener(onClickListenerImpl);
+	        // The tap that focuses the field produces no click, so it is caught here. Focus itself
+	        // is not watched, because the field can also receive it without being tapped.
+	        etxSearchKey.setOnTouchListener(new View.OnTouchListener() {
+	            @Override
+	            public boolean onTouch(View v, MotionEvent event) {
+	                if (event.getAction() == MotionEvent.ACTION_UP && !v.isFocused()) {
+	                    boolean insideX = event.getX() >= 0 && event.getX() < v.getWidth();
+	                    boolean insideY = event.getY() >= 0 && event.getY() < v.getHeight();
+	                    if (insideX && insideY) {
+	                        openSearchInput();
+	                    }
+	                }
+	                // Never consumed: the field still handles focus, cursor and keyboard.
+	                return false;
+	            }
+	        });
 	        // Every edit recomputes the label and the clear control.
 	        etxSearchKey.addTextChangedListener(new TextWatcher() {
 	            @Override
@@ -119,6 +130,8 @@
 	                updateDoSearchText();
 	            }
 	        });
+	        // The layout's own label may not match the field, so both controls are synced once here.
+	        updateDoSearchText();
 	        lytLineCategory = (IndexCategoryLayout) findViewById(R.id.lytLineCategory);
 	        lytLineCategory.addLineCategory();
 	        vPersonalCenter = findViewById(R.id.vPersonalCenter);
@@ -147,16 +160,43 @@
 	    
 	    }
 	    /**
-	     * Text present gives 搜索 and a visible clear control; no text gives 取消 and hides it;
-	     * doSearch relies on these exact strings.
+	     * Reveals the keyword panel and the button, then syncs the label with the field.
+	     */
+	    private void openSearchInput() {
+	        if (searchKeywordLayout.getVisibility() != View.VISIBLE) {
+	            searchKeywordLayout.setVisibility(View.VISIBLE);
+	        }
+	        if (vDoSearch.getVisibility() != View.VISIBLE) {
+	            vDoSearch.setVisibility(View.VISIBLE);
+	        }
+	        updateDoSearchText();
+	    }
+
+	    /**
+	     * Hides the button and the keyword panel, and leaves the field truly empty.
+	     */
+	    private void closeSearchInput() {
+	        // Leftover spaces are dropped; afterTextChanged then syncs the label and clear control.
+	        if (etxSearchKey.length() > 0) {
+	            etxSearchKey.setText("");
+	        }
+	        vDoSearch.setVisibility(View.GONE);
+	        searchKeywordLayout.setVisibility(View.GONE);
+	    }
+
+	    /**
+	     * The clear control shows for any content, spaces included; the label is 搜索 only when
+	     * there is a keyword to search for, and 取消 otherwise. Both are display only.
 	     */
 	    private void updateDoSearchText() {
-	        String keyword = etxSearchKey.getText().toString();
-	        if (StringUtils.isNotBlank(keyword)) {
+	        if (etxSearchKey.length() > 0) {
 	            vCancelInput.setVisibility(View.VISIBLE);
+	        } else {
+	            vCancelInput.setVisibility(View.GONE);
+	        }
+	        if (StringUtils.isNotBlank(etxSearchKey.getText().toString())) {
 	            vDoSearch.setText("搜索");
 	        } else {
-	            vCancelInput.setVisibility(View.GONE);
 	            vDoSearch.setText("取消");
 	        }
 	    }
@@ -168,20 +208,16 @@
 	    	 InputMethodManager imm = (InputMethodManager)getActivity(). getSystemService(Context.INPUT_METHOD_SERVICE);   
 	    	   imm.hideSoftInputFromWindow(getActivity().getWindow().peekDecorView()   .getWindowToken(),0 );
 	          
-	        // A 取消 label only closes the button and the keyword panel, and nothing is searched.
-	        if ("取消".equals(vDoSearch.getText().toString())) {
-	            vDoSearch.setVisibility(View.GONE);
-	            searchKeywordLayout.setVisibility(View.GONE);
+	        // The field decides, not the label: a blank keyword only cancels, and nothing is
+	        // stored or searched.
+	        String keyword = etxSearchKey.getText().toString();
+	        if (StringUtils.isNotBlank(keyword)) {
+	            SearchHistory history = new SearchHistory();
+	            history.setKeyword(keyword);
+	            new SearchHistoryDao(getActivity().getApplicationContext()).addHistory(history);
+	            SearchResultActivity.launch(getActivity(), keyword);
 	        } else {
-	            String keyword = etxSearchKey.getText().toString();
-	            // Blank keywords stay out of the history, but the result screen still opens with
-	            // the field's text.
-	            if (StringUtils.isNotBlank(keyword)) {
-	                SearchHistory history = new SearchHistory();
-	                history.setKeyword(keyword);
-	                new SearchHistoryDao(getActivity().getApplicationContext()).addHistory(history);
-	            }
-	            SearchResultActivity.launch(getActivity(), keyword);
+	            closeSearchInput();
 	        }
 	    }
 }
